DeviceStatus reports battery level as a code, but the codes are not in order of charge, so any screen that wants to warn about a weak battery has to know which values mean trouble. Let callers ask directly whether the battery is low, and whether it is nearly flat. A charging device must count as neither. Existing battery codes and readings stay as they are.

The battery codes look like a scale but are not one. BATTERY_FULL is 0, BATTERY_LOW is 2, BATTERY_EMPTY is 3 and BATTERY_EXHAUSTED is 4, which invites a comparison such as "at or above low". That breaks as soon as BATTERY_CHARGE, which is 5, or BATTERY_HIGH, which is 8, comes back, because both would pass as weak. Comparing the other way is no better, since full would then count as low. A correct test has to pick out exactly the low, empty and exhausted codes, and today each caller that wants a warning has to work that out alone.

I want that knowledge to sit beside getBatteryStatus, as two yes-or-no questions. isBatteryLow is true for low, empty and exhausted, so one check is enough to decide whether to warn at all. isBatteryCritical is true only for empty and exhausted, for callers that want a stronger message. Critical is therefore always a subset of low, and a caller that wants both stages asks about critical first. I also put a short comment on the constants, because the misleading order is the root of the trouble and someone may still compare the raw codes.

Both questions go through getBatteryStatus and not the batteryStatus field. That method lets a known capacity replace the stored status unless the status is BATTERY_CHARGE, so reading the field could warn about a level that differs from the one the same object reports. Renumbering the constants into a true scale would be tidier on paper, but the values are probably what devices send, and other code may depend on them, so I leave them alone. Testing batteryCapactiy against a percentage is also worse: it would miss devices that only give a status, and it would need its own charging rule.

Take a stored status of 2 with batteryCapactiy at -1. getBatteryStatus gives 2 now and still will; isBatteryLow answers true and isBatteryCritical false. With a stored status of 3 and no capacity, both answer true. With a stored status of 5 and a capacity of 10, the charging check skips the capacity, the level is 5, and both answer false, which is right for a device already on power. A level of -1 matches none of the named codes, so an unknown battery raises no warning.

A test should set each of the seven codes with no capacity and pin both answers, with particular care for 5 and 8, since those are the ones a numeric comparison gets wrong. It should also cover the charging case with a small capacity set, and a -1 level. getBatteryStatus asks an ability service on the way, so the test needs a device for which battery support is reported. Nothing else has to change: the new methods only read state, and callers that use the raw code keep getting the same value.

@@ -27,6 +27,9 @@
     public static final String NORM_REC = "NORM_REC";
     public static final String UVC = "UVC";
 
+    // These codes are labels, not a scale: BATTERY_CHARGE (5) and BATTERY_HIGH (8) are greater than
+    // BATTERY_LOW (2). Do not compare them with < or >; use isBatteryLow or isBatteryCritical to
+    // find out whether the battery needs attention.
     public static final int BATTERY_FULL = 0;
     public static final int BATTERY_EXHAUSTED = 4;
     public static final int BATTERY_LOW = 2;
@@ -105,6 +108,30 @@
             batteryLevel = getBatteryStatusByCapacity(batteryCapactiy);
         }
         return batteryLevel;
+    }
+
+    /**
+     * True when the level from getBatteryStatus is low, empty or exhausted. A charging device and
+     * an unknown level (-1) are not low.
+     */
+    public boolean isBatteryLow() {
+        switch (getBatteryStatus()) {
+            case BATTERY_LOW:
+            case BATTERY_EMPTY:
+            case BATTERY_EXHAUSTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the level from getBatteryStatus is empty or exhausted. Whenever this is true,
+     * isBatteryLow is true as well, so check this one first to tell the two apart.
+     */
+    public boolean isBatteryCritical() {
+        int batteryLevel = getBatteryStatus();
+        return batteryLevel == BATTERY_EMPTY || batteryLevel == BATTERY_EXHAUSTED;
     }
 
     public void setBatteryStatus(int batteryStatus) {
